ToolbarEditor has grown into one very long method that is hard to change safely. It works out which items are hidden, builds the draggable list, lays out the hidden list and spells out the same low-level column setup twice, with the two copies already slightly different. The hidden list is also walked with two counters that always agree.

Please restructure it so each concern can be read and altered by itself, and the column setup exists once. The screen must look and behave exactly as it does now, and nothing other classes call may change.

ToolbarEditor does at least four jobs in a single body. It consumes the haptic feedback local, walks ToolbarItem.entries to collect what is not in visibleItems, resolves three strings for the rows, and then drives the composer by hand to open a column, emit the reorderable list and emit a second column of hidden items. Anyone who wants to touch the drag handling has to read past node plumbing that has nothing to do with it.

The worst part is the column setup. Opening a column takes a measure policy, a key hash, the locals map, a materialized modifier, startReusableNode, the create-or-use branch and then a series of updateIfChanged calls. That sequence is written out in full for the outer column and again for the hidden one. The second copy borrows factory, setPolicy, setLocals, setKeyHash, setModifier and alignment from the first, so neither block can be moved or understood without the other.

The copies are also not identical. The outer one calls ComposerHelpers.pushDefaultSemantics between the key hash and the modifier, and the hidden one does not. Reading the method today, I can't tell whether that is deliberate, and nothing points the difference out. That is what happens when plumbing is duplicated, and it is the main reason I want one place for it.

So I put the sequence in a private startColumn that takes the arrangement, the modifier, a flag for the default semantics and the composer. Both columns use Alignment.Companion.getStart() and pass 6 to columnMeasurePolicy, so those are fixed inside it. The arrangements differ, 16f for the outer column and 2f for the hidden one, so the arrangement stays an argument.

I considered dropping the flag and always pushing the default semantics. It would be tidier, but it would alter what the hidden column emits, and the aim here is to keep the screen as it is. The flag keeps each column's calls in their present order and turns an accidental-looking difference into a visible one. If someone later decides the two should match, it is a one-word change at the call.

Working out the hidden items is plain list logic and needs no composer. It becomes hiddenItemsFor, which goes through ToolbarItem.entries and keeps whatever visibleItems does not contain. Take visibleItems holding Tags and Star. The present loop skips those two and adds Tasks, along with any other entries, in the order of entries. The new method makes the same contains check in the same order, so the result is the same list.

The draggable list moves into visibleRows, together with the things that only it needs: the haptic feedback, the two move labels and the drag label. At present those are fetched even when visibleItems is empty and no row is going to use them. Afterwards they are fetched inside the replace group that wraps the list, so an empty toolbar skips that work. Nothing on screen depends on it, because only ToolbarRow and the drag-end action receive them.

Moving composer reads into a conditional branch deserves care, since the slot table is positional. It is safe here because the branch already has its own replace group, keyed 923164664, and the other branch has a different key. When visibleItems goes from empty to non-empty, the group is replaced as a whole and the strings go into fresh slots within it. visibleRows opens no restart group of its own, so its reads still belong to the ToolbarEditor scope and invalidate it as they do now.

The change bits have to survive the move, so visibleRows takes dirty instead of recomputing anything. Suppose changed is 0, visibleItems has changed and onChange has not. Then dirty is 4 | 16, which is 20. The present lines get listChanged as 4, invalid as 1, a new ToolbarReorder, and 0x180C04 as the flags for ReorderableColumn. The new method applies the same masks to the same 20 and reaches the same values. If I had dropped dirty and used composer.changed again, I would have added slots and shifted the bookkeeping for no gain.

The loop over hidden items carries two counters, position and index, which both start at 0 and both go up by one per pass, plus a check for index < 0 that can never be true. With three hidden items, the present code gets element 0 with index 0, element 1 with index 1 and element 2 with index 2. A plain for loop over index up to count gives exactly those pairs. The corner radii still come out as 16f on top for the first item, 16f at the bottom for the last one and 4f elsewhere.

I also take count once before the loop. Today hiddenItems.size() is read for the loop bound and again on every pass, but the list is local and nothing in the loop adds to it or removes from it, so the two reads always match. With a single hidden item, count is 1 and index is 0, so both radii are 16f, as they are now. The movable group is still keyed by item.key, so rows keep their identity when the set changes.

I leave the hidden loop itself inside ToolbarEditor. Once the column setup is a single call, what remains is short and reads from top to bottom, and moving it out too would mostly be relocation. I also keep every group key as it stands, since new keys would buy nothing.

The new methods are private, and the signature of ToolbarEditor does not change. MailViewModel calls readItems and ThreadActionHandler reads defaultItems, and both keep working as they do, because startColumn merely sits after readItems and hiddenItemsFor sits after defaultItems. No new imports are needed, as every type the helpers use is already used here.

For tests, I would pin down the composed screen instead of the helpers. One case should have some items visible and some hidden, and check the order of both lists. One should have an empty visible list, and then add an item to it, since that is the path where the feedback and label lookups now start late. One should have every item visible, so no hidden column appears. A drag within the visible list should still report the reordered list through onChange. The semantics tree of the hidden column is worth comparing before and after, because the flag exists precisely to keep it the same.

@@ -35,55 +35,27 @@
 
     public static final List defaultItems = CollectionsKt.listOf(new ToolbarItem[]{ToolbarItem.Tags, ToolbarItem.Tasks, ToolbarItem.Star});
 
+    // Every item the toolbar does not show, in the order of ToolbarItem.entries.
+    private static List hiddenItemsFor(List visibleItems) {
+        ArrayList hiddenItems = new ArrayList<>();
+        for(Object item : ToolbarItem.entries) {
+            if(!visibleItems.contains(item)) {
+                hiddenItems.add(item);
+            }
+        }
+
+        return hiddenItems;
+    }
+
     public static final void ToolbarEditor(List visibleItems, Function1 onChange, Modifier modifier, Composer composer, int changed) {
         visibleItems.getClass();
         onChange.getClass();
         composer.startRestartGroup(1211009423);
         int dirty = changed | (composer.changed(visibleItems) ? 4 : 2) | (composer.changedInstance(onChange) ? 32 : 16);
         if(composer.shouldExecute((dirty & 0x93) != 0x92, dirty & 1)) {
-            HapticFeedback feedback = (HapticFeedback)composer.consume(CompositionLocalsKt.getLocalHapticFeedback());
-            EnumEntries entries = ToolbarItem.entries;
-            ArrayList hiddenItems = new ArrayList<>();
-            entries.getClass();
-            Iterator iterator = entries.iterator();
-            while(iterator.hasNext()) {
-                Object item = iterator.next();
-                if(!visibleItems.contains(((ToolbarItem)item))) {
-                    hiddenItems.add(item);
-                }
-            }
-
-            String moveUp = StringResources.stringResource("rules.moveUp", null, composer, 2);
-            String moveDown = StringResources.stringResource("rules.moveDown", null, composer, 2);
-            String dragToReorder = StringResources.stringResource("common.dragToReorder", null, composer, 2);
+            List hiddenItems = hiddenItemsFor(visibleItems);
             Modifier columnModifier = PaddingUtils.padding(PaddingUtils.paddingSymmetric(LayoutAdapters.verticalScroll(modifier, androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1), true), 16f, 0f, 2), 0f, 8f, 0f, LayoutAdapters.navigationBarsBottom(composer, 0) + 24f, 5);
-            Arrangement.HorizontalOrVertical arrangement = LayoutAdapters.spacedBy(16f);
-            Alignment.Horizontal alignment = Alignment.Companion.getStart();
-            MeasurePolicy policy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 6);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            ComposeUiNode.Companion.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            if(inserting) {
-                composer.createNode(factory);
-            }
-            else {
-                composer.useNode();
-            }
-
-            Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposerHelpers.updateIfChanged(setPolicy, composer, policy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerHelpers.updateIfChanged(setLocals, composer, locals);
-            Integer keyHashValue = keyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposerHelpers.updateIfChanged(setKeyHash, composer, keyHashValue);
-            ComposerHelpers.pushDefaultSemantics(composer);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposerHelpers.updateIfChanged(setModifier, composer, materialized);
+            startColumn(LayoutAdapters.spacedBy(16f), columnModifier, true, composer);
             String hint = StringResources.stringResource("settings.appearance.conversationToolbarHint", null, composer, 2);
             TextStyle hintStyle = ((TypeScale)composer.consume(TypeScale.LOCAL)).captionStyle;
             long hintColor = ((ColorTokens)composer.consume(ColorSchemes.colorTokensLocal)).mutedText;
@@ -91,26 +63,7 @@
             TextComposable.text(hint, PaddingUtils.paddingSymmetric(empty, 4f, 0f, 2), hintColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 48, 0, 0x1FFF8);
             if(!visibleItems.isEmpty()) {
                 composer.startReplaceGroup(923164664);
-                Arrangement.HorizontalOrVertical listArrangement = LayoutAdapters.spacedBy(2f);
-                int listChanged = dirty & 0xE;
-                int invalid = (listChanged != 4 ? 0 : 1) | ((dirty & 0x70) == 32 ? 1 : 0);
-                Object moveHandler = composer.rememberedValue();
-                Object emptyValue = Composer.Companion.getEmpty();
-                if(invalid != 0 || moveHandler == emptyValue) {
-                    moveHandler = new ToolbarReorder(onChange, visibleItems);
-                    composer.updateRememberedValue(moveHandler);
-                }
-
-                Function2 onMove = (Function2)moveHandler;
-                boolean feedbackChanged = composer.changedInstance(feedback);
-                Object dragEnd = composer.rememberedValue();
-                if(feedbackChanged || dragEnd == emptyValue) {
-                    dragEnd = new FeedbackAction(feedback, 0);
-                    composer.updateRememberedValue(dragEnd);
-                }
-
-                ReorderableListKt.ReorderableColumn(visibleItems, onMove, null, listArrangement, null, ((Function0)dragEnd), (Function6) ComposableLambdaKt.rememberComposableLambda(-1933236778, true, new ToolbarRow(visibleItems, onChange, feedback, dragToReorder, moveUp, moveDown), composer, 54), composer,
-                        0x180C00 | listChanged, 20);
+                visibleRows(visibleItems, onChange, dirty, composer);
                 composer.endReplaceGroup();
             }
             else {
@@ -120,38 +73,12 @@
 
             if(!hiddenItems.isEmpty()) {
                 composer.startReplaceGroup(926722813);
-                MeasurePolicy rowPolicy = ColumnKt.columnMeasurePolicy(LayoutAdapters.spacedBy(2f), alignment, composer, 6);
-                int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, empty);
-                composer.startReusableNode();
-                if(composer.getInserting()) {
-                    composer.createNode(factory);
-                }
-                else {
-                    composer.useNode();
-                }
-
-                ComposerHelpers.updateIfChanged(setPolicy, composer, rowPolicy);
-                ComposerHelpers.updateIfChanged(setLocals, composer, rowLocals);
-                ComposerHelpers.updateIfChanged(setKeyHash, composer, Integer.valueOf(rowKeyHash));
-                ComposerHelpers.updateIfChanged(setModifier, composer, rowModifier);
+                startColumn(LayoutAdapters.spacedBy(2f), empty, false, composer);
                 composer.startReplaceGroup(506972867);
-                int size = hiddenItems.size();
-                int position = 0;
-                int index = 0;
-                while(position < size) {
-                    Object element = hiddenItems.get(position);
-                    position++;
-                    int nextIndex = index + 1;
-                    if(index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-
-                    ToolbarItem item = (ToolbarItem)element;
+                int count = hiddenItems.size();
+                for(int index = 0; index < count; index++) {
+                    ToolbarItem item = (ToolbarItem)hiddenItems.get(index);
                     composer.startMovableGroup(-465583163, item.key);
-                    int count = hiddenItems.size();
                     // The first and last entries get the larger corner radius.
                     float topRadius = index == 0 ? 16f : 4f;
                     float bottomRadius = index == count - 1 ? 16f : 4f;
@@ -159,7 +86,6 @@
                     long surfaceColor = ((ColorTokens)composer.consume(ColorSchemes.colorTokensLocal)).raisedSurface;
                     SurfaceAdapter.surface(SizeKt.fillMaxWidth(Modifier.Companion, 1f), shape, surfaceColor, 0L, 0f, 0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1874555408, true, new ToolbarHiddenItem(item, onChange, visibleItems), composer, 54), composer, 12582918, 120);
                     composer.endMovableGroup();
-                    index = nextIndex;
                 }
 
                 composer.endReplaceGroup();
@@ -181,6 +107,32 @@
         if(scope != null) {
             scope.updateScope(new ToolbarEditorRestart(visibleItems, onChange, modifier, changed));
         }
+    }
+
+    // The draggable list. dirty carries the change bits that ToolbarEditor computed for its own parameters.
+    private static void visibleRows(List visibleItems, Function1 onChange, int dirty, Composer composer) {
+        HapticFeedback feedback = (HapticFeedback)composer.consume(CompositionLocalsKt.getLocalHapticFeedback());
+        String moveUp = StringResources.stringResource("rules.moveUp", null, composer, 2);
+        String moveDown = StringResources.stringResource("rules.moveDown", null, composer, 2);
+        String dragToReorder = StringResources.stringResource("common.dragToReorder", null, composer, 2);
+        int listChanged = dirty & 0xE;
+        int invalid = (listChanged != 4 ? 0 : 1) | ((dirty & 0x70) == 32 ? 1 : 0);
+        Object moveHandler = composer.rememberedValue();
+        Object emptyValue = Composer.Companion.getEmpty();
+        if(invalid != 0 || moveHandler == emptyValue) {
+            moveHandler = new ToolbarReorder(onChange, visibleItems);
+            composer.updateRememberedValue(moveHandler);
+        }
+
+        boolean feedbackChanged = composer.changedInstance(feedback);
+        Object dragEnd = composer.rememberedValue();
+        if(feedbackChanged || dragEnd == emptyValue) {
+            dragEnd = new FeedbackAction(feedback, 0);
+            composer.updateRememberedValue(dragEnd);
+        }
+
+        ReorderableListKt.ReorderableColumn(visibleItems, ((Function2)moveHandler), null, LayoutAdapters.spacedBy(2f), null, ((Function0)dragEnd), (Function6) ComposableLambdaKt.rememberComposableLambda(-1933236778, true, new ToolbarRow(visibleItems, onChange, feedback, dragToReorder, moveUp, moveDown), composer, 54), composer,
+                0x180C00 | listChanged, 20);
     }
 
     public static final void moveItem(int from, int to, Function1 onChange, List items) {
@@ -241,4 +193,28 @@
 
         return CollectionsKt.toList(CollectionsKt.toMutableSet(items));
     }
+
+    // Opens a start-aligned column node; the caller emits the children and then calls endNode.
+    private static void startColumn(Arrangement.HorizontalOrVertical arrangement, Modifier modifier, boolean defaultSemantics, Composer composer) {
+        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), composer, 6);
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if(composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        }
+        else {
+            composer.useNode();
+        }
+
+        ComposerHelpers.updateIfChanged(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        ComposerHelpers.updateIfChanged(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        ComposerHelpers.updateIfChanged(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(keyHash));
+        if(defaultSemantics) {
+            ComposerHelpers.pushDefaultSemantics(composer);
+        }
+
+        ComposerHelpers.updateIfChanged(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
 }
